The file selector can open on something the user cannot browse. If the starting directory passed at launch has been deleted, or its card has been removed, the selector still uses it as the only root and hides the tabs, so no other drive can be reached. If storage paths are reported but none is a directory, there is no page at all.

The selector should always open on a usable place. A missing starting directory should lead to the storage roots, on the drive that held it where possible. A regular file should open its folder. Existing directories should behave as before.

The choice of roots in initView rests on one question only, which is whether initDir is null. When it is not null, drives becomes listOf(initDir), and nothing checks whether that File still names a directory. When it is null, the list comes from getMountedStorageDirs. Every root then gets one tab and one PrileFenFileSelectorFragment page, so a bad entry in drives turns directly into a bad page.

A starting directory can easily go stale. The settings and game library screens both launch this activity through SelectFileActivityContract, and a caller that remembers a folder may well pass one that has since been deleted or that sat on a removable card. The input is only a File, which is a path, so it carries no promise that anything exists there.

The consequence is worse than an empty list. Because drives has exactly one entry, the tab strip is set to GONE, so the user has no way to move to another drive. The fragment probably shows an empty folder and treats it as its top level, which leaves going back as the only option. Launching again with the same input leads to the same place.

getMountedStorageDirs has a related gap. It falls back to the primary external storage directory when the reported paths are null, empty or a single entry, but with two or more paths it returns whatever survives the FileUtils.isDir filter. If nothing survives, the result is an empty list. The fallback exists for exactly this kind of situation, but it is decided before the filter instead of after it.

Take a concrete launch with /storage/1A2B-3C4D/roms as initDir, where the roms folder has been deleted but the card is still inserted, and the reported paths are /storage/emulated/0 and /storage/1A2B-3C4D. Under the present lines drives is a list holding only /storage/1A2B-3C4D/roms, the size is 1, the strip is GONE and the single page points at a folder that does not exist. With the new lines resolveStartDir returns null, drives holds both roots, the strip is VISIBLE, and indexOfRootHolding returns 1, so the selector opens on the card.

Now take a launch without an input where two paths are reported and neither is a directory any more. Today the filter leaves zero entries, so drives is empty, the strip is GONE and the view pager has no page. Afterwards getMountedStorageDirs returns a list with the one File from Environment.getExternalStorageDirectory, which is what it already returns for a null, empty or one-entry report. The activity therefore gets one page in that case too.

For a missing starting directory I consider climbing to the nearest existing parent, and I decide against it. If the card itself is gone, the nearest existing parent of /storage/1A2B-3C4D/roms is /storage, which is not a useful place to browse on Android. Even where the parent is sensible, a single explicit root would still hide the tab strip and keep the user in that one subtree. The storage roots are already the normal view for a launch without an input, so falling back to them gives the user a familiar screen with every drive available.

Falling back to the roots alone would lose one useful piece of information, though, namely which drive the caller meant. Opening on the first tab when the missing folder was on the second drive would send the user to the wrong place. So I look for the root that contains the requested path and open its page. The comparison uses File.startsWith from the Kotlin standard library, which compares whole path components, so a root called /storage/1A2B does not match a path below /storage/1A2B-3C4D as a plain string prefix would.

When no root contains the path, for example because the card is gone or because the path was written through an alias such as /sdcard, the index is 0 and the selector opens on the first root, just as it does for a launch without an input. I do not resolve canonical paths to catch the alias case. A missing folder is already an exceptional situation, and the only cost is that the user may have to press a tab.

A regular file as input deserves its own answer. At present a path such as /storage/emulated/0/Download/a.iso becomes the only root, although a file has no contents to list. With the new lines resolveStartDir takes its parentFile, so drives is the single entry /storage/emulated/0/Download. This keeps the intent of the caller, and it keeps the one-tab layout that an explicit start already has.

Showing a page other than the first one needs both halves of what the tab listener does today, namely setSelected on tabDirs and setCurrentItem on viewPager. If startup called only one of them, the highlighted tab and the visible page would disagree. I therefore move that pair into showRoot and call it from the listener and from initView. The startup call comes after setTabs and after offscreenPageLimit is set, and it runs only for an index above 0, so an ordinary launch makes no additional call. The tab widget should accept setSelected right after setTabs, but that still has to be checked on a device, because it may apply its own initial selection later.

Existing callers keep what they get now whenever their input is valid. An existing directory passes resolveStartDir unchanged, drives is still that single File, the strip stays hidden and the start index is 0. A null input still leads to getMountedStorageDirs, and the order of the roots does not change. What a caller can notice is limited to inputs that are not directories. The comment on the contract should state those two cases, since that is where a caller looks to find out what may be passed.

One limit remains on purpose. The check happens when the activity builds its pages, so a card pulled out while the selector is open still leaves its page behind. Handling that would mean replacing pages in a live adapter, and how DefaultViewPagerAdapter copes with a changed fragment list would have to be examined first. That is a separate problem from opening in a dead place.

Tests should pin down the choice of roots. An existing directory must yield exactly one root equal to the input, and a file must yield its parent directory. A deleted folder on the second of two roots must yield both roots and open index 1, while a deleted folder outside every root must open index 0. For getMountedStorageDirs, two reported paths that are not directories must give the primary directory, and two valid paths must still give both in the reported order. A check on a device should also confirm that the highlighted tab matches the page when the selector opens on the second drive.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a file from one of several storage roots, or from a single starting
- * directory, and returns it through an activity result. Each root gets a tab and a
+ * directory, and returns it through an activity result. A starting directory that no longer exists
+ * is replaced by the storage roots, so there is always a page to show. Each root gets a tab and a
  * PrileFenFileSelectorFragment page in the view pager. Gamepad shoulder buttons switch tabs, but
  * only while the activity is resumed. Back handling first asks the current fragment whether it can
  * exit, and finishes with RESULT_CANCELED only when it can. SelectFileActivityContract builds the
@@ -110,19 +111,56 @@
         return false
     }
 
+    /**
+     * Returns the storage roots to browse. The list is never empty, because an empty list would
+     * leave the view pager without any page.
+     */
     fun getMountedStorageDirs(): List<File> {
         val paths = getStoragePaths()
         XjLog.log("PrileFenFileSelectorActiv", "getMountedSDCardPath = $paths")
+        val primaryDir = Environment.getExternalStorageDirectory()
         // A null, empty or one-entry result falls back to the primary external storage directory.
-        // With two paths, both are kept if they are directories, so two tabs appear.
-        if (paths.isNullOrEmpty() || paths.size == 1) return listOf(Environment.getExternalStorageDirectory())
-        return paths.filter { FileUtils.isDir(it) }.map { File(it) }
+        if (paths.isNullOrEmpty() || paths.size == 1) return listOf(primaryDir)
+        // With two paths, both are kept if they are directories, so two tabs appear. If none of
+        // the paths is a directory, the primary external storage directory is used here as well.
+        val dirs = paths.filter { FileUtils.isDir(it) }.map { File(it) }
+        return dirs.ifEmpty { listOf(primaryDir) }
     }
 
     private fun getStoragePaths(): Array<String>? {
         return StorageManagerCompat.getStoragePaths(Utils.getApp())
     }
 
+
+    /**
+     * Returns the directory to start in for the given launch input, or null when the input is
+     * missing or cannot be browsed. A regular file stands for the directory that holds it.
+     */
+    private fun resolveStartDir(initDir: File?): File? {
+        if (initDir == null) return null
+        val dir = if (initDir.isFile) initDir.parentFile else initDir
+        return dir?.takeIf { FileUtils.isDir(it) }
+    }
+
+    /**
+     * Returns the index of the root that contains target, or 0 when there is no target or no root
+     * contains it. The target itself does not have to exist.
+     */
+    private fun indexOfRootHolding(roots: List<File>, target: File?): Int {
+        if (target == null) return 0
+        // File.startsWith compares whole path components, so /storage/AB does not match
+        // /storage/ABC.
+        val index = roots.indexOfFirst { target.startsWith(it) }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks the tab at index and shows its page, so that the two never disagree.
+     */
+    private fun showRoot(index: Int) {
+        mDataBind.tabDirs.setSelected(index)
+        mDataBind.viewPager.setCurrentItem(index, false)
+    }
 
     private fun selectNextTab() {
         val adapter = mDataBind.viewPager.adapter ?: return
@@ -169,12 +207,16 @@
                 null
             }
         }
-        // An explicit start directory yields exactly one tab, which keeps the tab strip hidden.
-        val drives: List<File> = if (initDir != null) {
-            listOf(initDir)
+        // A usable start directory yields exactly one tab, which keeps the tab strip hidden. If it
+        // has been deleted or its volume is gone, the storage roots are offered instead.
+        val startDir = resolveStartDir(initDir)
+        val drives: List<File> = if (startDir != null) {
+            listOf(startDir)
         } else {
             getMountedStorageDirs()
         }
+        // A start directory that is gone still tells which drive the caller meant.
+        val startIndex = indexOfRootHolding(drives, initDir)
         mDataBind.tabDirs.visibility = if (drives.size > 1) View.VISIBLE else View.GONE
 
         val tabs = ArrayList<String>()
@@ -189,13 +231,16 @@
         pagerAdapter = DefaultViewPagerAdapter(supportFragmentManager, fragments)
         mDataBind.viewPager.adapter = pagerAdapter
         mDataBind.tabDirs.setOnTabSelectListener { index, _ ->
-            mDataBind.tabDirs.setSelected(index)
-            mDataBind.viewPager.setCurrentItem(index, false)
+            showRoot(index)
         }
             .setTabs(tabs)
         // Keeping every page retained preserves each fragment's browsing position when switching
         // tabs.
         mDataBind.viewPager.offscreenPageLimit = tabs.size
+        // The first root needs no call, because the pager starts on page 0.
+        if (startIndex > 0) {
+            showRoot(startIndex)
+        }
 
         // Routed through tryExit, so the back icon respects fragment navigation like the system
         // back key.
@@ -219,8 +264,10 @@
 
 
     /**
-     * The input is an optional starting directory. The output is the selected file, or null when
-     * the result is not RESULT_OK or carries no File.
+     * The input is an optional starting directory. For a regular file, the selector starts in the
+     * directory that holds it. For a path that no longer exists, it starts at the storage roots, on
+     * the drive that contains the path if there is one. The output is the selected file, or null
+     * when the result is not RESULT_OK or carries no File.
      */
     class SelectFileActivityContract : ActivityResultContract<File?, File?>() {
         override fun createIntent(context: Context, input: File?): Intent
